The entrypoint tests promise more than they check. The test named for the client and datagen environments calling the client entrypoint never launches datagen at all. Every check only asks whether some instance of a class is present. So a client launch that creates the client entrypoint twice, or runs it before the main one, still passes. A server launch that never creates the main entrypoint also passes, and so does a datagen launch that skips the client. Each environment's set of the mod's entrypoints, and their order, should be pinned exactly, so those regressions fail.

Today the launch helper returns the entrypoint instances in call order, as its doc comment says, but no test uses that order. The entrypoint test asserts that the client launch contains at least one StainsandColorsClient and that the server launch contains none. The datagen test asserts that its launch contains at least one StainsandColorsDataGenerator. The server test and the tab test throw the returned list away. Nothing anywhere checks that the main entrypoint, StainsandColors, was created in any environment.

The clearest gap is the test onlyTheClientAndDatagenCallTheClientEntrypoint. Its name makes a claim about datagen, but its body launches only "client" and "server". If the stand-in loader or the mod's metadata stopped declaring the client entrypoint for datagen, the test would still pass. The datagen test would not catch it either, because it only looks for the data generator.

The anyMatch checks also accept too much. Suppose a client launch returns a StainsandColorsClient followed by a StainsandColors. anyMatch for the client class is true, so the test passes. That holds even though the client entrypoint would then run before the items and blocks are registered. A launch returning two client instances passes as well. A server launch that returns an empty list passes the assertFalse check, and the mainRegisters test only reads the log line and the registries. Those do not say which launch registered them, because the registrations survive in the static registries for the whole JVM.

I want one comparison per launch that fails on each of these: a missing entrypoint, a duplicated one, and two swapped in order. The natural form is a list of classes. I take the launch result, map each instance to its class, keep only the three classes that belong to the mod, and compare that list with an expected List.of of class literals. List equality is element by element and classes compare by identity, so count and order are both pinned in one assertEquals. The failure message shows both lists side by side.

I filter to the mod's three types rather than comparing the whole returned list. That is deliberate: the loader may probably return entrypoint instances from other declarations, and the test should not break over those. Filtering with a fixed list of the three classes keeps the check about this mod only. I use getClass rather than isInstance so that each instance maps to exactly one class. The entrypoints are very likely concrete final-in-practice classes, so an exact class match loses nothing. The explicit type witness on map keeps the result a List of Class<?>, which makes the comparison read cleanly.

An alternative the file already suggests is to keep anyMatch and add a count or an indexOf comparison for each pair. That would take three or four assertions per environment and would still report a failure as true-or-false with no detail. The single list comparison is shorter and says more when it fails. Another option is a Map of class to count, but that drops the order, and the order is the part the launch helper's comment advertises.

The expected lists follow the environments. The server should give just StainsandColors. The client should give StainsandColors then StainsandColorsClient, since registration has to happen before the client entrypoint runs. Datagen should give StainsandColors, StainsandColorsClient and StainsandColorsDataGenerator in that order. Datagen runs as a client, and the data generator probably runs last, once the game side is set up. I still have to check that the stand-in loader follows this order for datagen. If it does not, the new assertion will show exactly where it differs.

For the server, the natural place is the test that already launches "server" and captures the log. It discards the result inside a try whose finally restores System.err. I declare the list before the try and assign it inside. Java treats a variable assigned at the end of the try block as definitely assigned after a try-finally. If launch throws, the exception still propagates after the stream is restored. After the finally I assert the server list, next to the log assertion. The log line comes from the main entrypoint, so it makes sense to require that entrypoint there.

The entrypoint test gets a @TempDir parameter, because the datagen launch needs an output directory. Its client check becomes the exact two-element list. The server assertFalse stays as it is. A new assertion requires that the datagen launch contains the client entrypoint, which finally makes the test do what its name says. I leave the full datagen order to the datagen test. That test already launches datagen, and asserting the order twice would only duplicate work. There the anyMatch for the data generator is kept, and it is joined by the exact three-element list, so the check only gets stricter. The empty-output check after it is untouched.

The tab test builds its own StandInLoader and calls launch, and it throws the result away. The tab it then prints can only be right if the main entrypoint ran on that loader. So I compare the result of loader.launch() with the client list before reading showItemGroups. This keeps the tab test from passing because an earlier test's launch happened to register everything.

Two example inputs show the difference. A client launch returning [StainsandColorsClient, StainsandColors] passes today, because anyMatch finds the client. Under the new check, modEntrypoints gives [StainsandColorsClient, StainsandColors], which does not equal [StainsandColors, StainsandColorsClient], so the test fails and prints both lists. A datagen launch returning [StainsandColors, StainsandColorsDataGenerator] also passes today, since the datagen test only looks for the generator and the entrypoint test never launches datagen. Under the new checks it fails twice: once on the missing client in the entrypoint test, and once on the two-element list in the datagen test.

Edge cases: an environment that creates the same entrypoint twice gives a list with a repeated class, which fails the comparison. An instance of some unrelated class is filtered out and changes nothing. A subclass of an entrypoint would be dropped by the exact class match. I accept that, since the mod has no reason to return subclasses. The @TempDir directory in the entrypoint test is separate from the one in the datagen test, so the "writes nothing" check is unaffected.

Nothing else in the file changes behaviour. The registry counts, food checks, settings checks and tab lines stay exactly as they are. The class header comment says the tests check which entrypoints each environment creates. I extend it to mention the order as well, so the comment matches what the tests now enforce.

@@ -2,8 +2,8 @@
  * Launches the mod through StandInLoader in the server, client or datagen environment and then
  * checks what it left in the static item, block and item-group registries. The tests check
  * registry counts and block-item pairing, the shared food component, the settings that slabs and
- * stairs copy from their planks, which entrypoints each environment creates, and the exact lines
- * of the creative tab.
+ * stairs copy from their planks, which of the mod's entrypoints each environment creates and in
+ * what order, and the exact lines of the creative tab.
  */
 package net.midenex.stainsandcolors;
 
@@ -58,6 +58,16 @@
         return new StandInLoader(environment, datagenOutput).launch();
     }
 
+    /**
+     * Keeps the classes of the mod's own main, client and datagen entrypoints in the order the
+     * launch created them, so a missing entrypoint, one created twice and two swapped in order
+     * each give a different list; instances of any other class are left out.
+     */
+    private static List<Class<?>> modEntrypoints(List<Object> entrypoints) {
+        List<Class<?>> types = List.of(StainsandColors.class, StainsandColorsClient.class, StainsandColorsDataGenerator.class);
+        return entrypoints.stream().<Class<?>>map(Object::getClass).filter(types::contains).toList();
+    }
+
     @Test
     void mainRegistersTheItemsAndBlocksEachBlockWithItsItemAndLogs() throws Exception {
         // Swaps System.err for a buffer so the mod's log line can be read, and the finally block
@@ -65,11 +75,15 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
+        List<Object> entrypoints;
         try {
-            launch("server", null);
+            entrypoints = launch("server", null);
         } finally {
             System.setErr(err);
         }
+        // The log line comes from the main entrypoint, which the server must create exactly once
+        // and without the client or datagen ones.
+        assertEquals(List.of(StainsandColors.class), modEntrypoints(entrypoints));
         assertTrue(log.toString().contains("Registering Mod Items for stainsandcolors"), log.toString());
         // 154 blocks and 163 items: each block has a block item under the same id, which leaves 9
         // items that place no block.
@@ -150,16 +164,25 @@
     }
 
     @Test
-    void onlyTheClientAndDatagenCallTheClientEntrypoint() throws Exception {
-        assertTrue(launch("client", null).stream().anyMatch(StainsandColorsClient.class::isInstance));
+    void onlyTheClientAndDatagenCallTheClientEntrypoint(@TempDir Path output) throws Exception {
+        // The client runs the main entrypoint once and before its own, so the blocks and items are
+        // registered before the client entrypoint runs.
+        assertEquals(List.of(StainsandColors.class, StainsandColorsClient.class), modEntrypoints(launch("client", null)));
         assertFalse(launch("server", null).stream().anyMatch(StainsandColorsClient.class::isInstance));
+        // Datagen runs as a client too, so it must call the client entrypoint as well; the full
+        // datagen order is checked by the datagen test.
+        assertTrue(launch("datagen", output).stream().anyMatch(StainsandColorsClient.class::isInstance));
     }
 
     @Test
     void datagenCallsTheDataGeneratorWhichWritesNothing(@TempDir Path output) throws Exception {
         // Files.list also counts directories, so even an empty subfolder in the output would fail
         // this check.
-        assertTrue(launch("datagen", output).stream().anyMatch(StainsandColorsDataGenerator.class::isInstance));
+        List<Object> entrypoints = launch("datagen", output);
+        assertTrue(entrypoints.stream().anyMatch(StainsandColorsDataGenerator.class::isInstance));
+        // The data generator comes last, once each, after the main and client entrypoints have run.
+        assertEquals(List.of(StainsandColors.class, StainsandColorsClient.class, StainsandColorsDataGenerator.class),
+                modEntrypoints(entrypoints));
         try (Stream<Path> files = Files.list(output)) {
             assertEquals(0, files.count());
         }
@@ -168,7 +191,9 @@
     @Test
     void theTabShowsItsTitleIconAndEntriesInOrder() throws Exception {
         StandInLoader loader = new StandInLoader("client", null);
-        loader.launch();
+        // The tab is read from this loader, so it must itself have run the main entrypoint that
+        // registers the items, once, followed by the client one.
+        assertEquals(List.of(StainsandColors.class, StainsandColorsClient.class), modEntrypoints(loader.launch()));
         List<String> colours = List.of("stained", "blue", "cyan", "light_blue", "green", "lime", "red", "orange", "purple");
         List<String> expected = new ArrayList<>(List.of("item group stainsandcolors:wood_stain", "  title: Stains and Colors",
                 "  icon: stainsandcolors:wood_stain", "  entries: 153", "    stainsandcolors:wood_stain"));
